Duplicate skipping only catches quests whose requirements match exactly. A KILL quest for zombies and skeletons does not block a KILL quest for zombies and creepers, or one for zombies alone, because their signatures differ as whole strings. Players can still be given two active quests that ask for the same mob, item or enchantment. With duplicate skipping on, a candidate should also be blocked when it shares any single target with an already chosen quest and every other requirement matches. Exact-match blocking and the existing signature text must stay as they are.

Today the file reduces each quest to one string. `signatureOf` writes the creator name and then a sequence of parts: sorted `types`, sorted `enchant_items` and `enchantments`, an `enchant_level` range, a `mob` name and sorted `tags`, joined with "|". `isBlocked` looks that one string up in the set, and `addSignature` puts that one string into it. The comparison is therefore all or nothing. Two quests are duplicates only when every list holds exactly the same entries.

That is narrower than what skipping duplicates is for. Take an active KILL quest for minecraft:zombie and minecraft:skeleton. Its signature is "KILL|types:minecraft:skeleton,minecraft:zombie". A candidate KILL quest for minecraft:zombie and minecraft:creeper gives "KILL|types:minecraft:creeper,minecraft:zombie". A KILL quest for minecraft:zombie alone gives "KILL|types:minecraft:zombie". Neither is in the set, so both pass, and the player ends up with two quests that both send them after zombies. The cause is that list parts are compared as whole joined strings, never entry by entry.

I want the set to keep plain strings. Callers already hold a `Set<String>` from `collectActiveSignatures`, grow it with `addSignature` and `addSignatures`, and filter with `isBlocked`. The scheduled assignment service passes excluded categories through the varargs and then adds the desired weekly ids. Changing the type of the set would ripple into both callers. The cleaner route is to let one quest stand for several keys. The first key is its full signature, unchanged. After it come overlap keys. Each overlap key keeps every part as it is and narrows a single list part to one of its entries.

The trick that makes this work with plain set lookups is the format of an overlap key. It is exactly the full signature of a quest that asks for only that entry. For the zombie and skeleton quest, the overlap keys are "KILL|types:minecraft:skeleton" and "KILL|types:minecraft:zombie". The zombie and creeper candidate produces "KILL|types:minecraft:zombie" among its keys, so it is blocked. The zombie-only candidate has a single key, its full signature "KILL|types:minecraft:zombie", and that is already in the set, so it is blocked too. The reverse direction holds as well. If the zombie-only quest is chosen first, its full signature blocks any multi-target candidate that contains zombies.

Because of this, a list part with a single entry needs no overlap keys. Its full signature already equals the only overlap key it could produce. So I only split list parts holding two or more entries. A list with a repeated entry, such as zombie twice, counts as two entries and emits the same overlap key twice. A set absorbs that harmlessly, and it correctly matches a zombie-only quest.

Not every part should split. `enchant_level` is one range written as "min-max". It is not a list, and splitting "2--1" on anything would be meaningless. `mob` is a single category name. So each part needs to carry three things: its key, its values in written order, and whether it may be narrowed. A small private record holding key, values and a splittable flag is the simplest shape. The file already relies on `Stream.toList()`, so records are available at the same language level.

To avoid building the same strings in two ways, I am splitting `signatureOf` into two steps. A private `partsOf` collects the structured parts, applying the same null, category and creator checks as before. A private `render` writes "creator|key:values|..." and can substitute a single value at one part index. `signatureOf` then becomes `partsOf` plus one full render. The new package-level `signaturesOf` renders the full key first and then one key per entry of each splittable part with at least two entries. Values are joined with "," and parts with "|", just as the current string concatenation does. That keeps the signature text identical: the KILL example in the javadoc still renders "KILL|types:minecraft:skeleton,minecraft:zombie", and min 2 with max -1 still gives "enchant_level:2--1".

I considered a different design: keep structured target sets per creator in the blocked collection and test intersections directly. That would catch overlaps across several lists at once. But it means replacing the `Set<String>` contract and rewriting how both services build, grow and filter the blocked set. The key approach stays inside this file. Its limit should be stated honestly. Overlap is found along one list at a time. Two enchant quests that share a sword in `enchant_items` but also differ in `enchantments` are not matched. The reason is that each overlap key keeps the other lists whole. I am writing that limit into the javadoc of `signaturesOf`.

`isBlocked` now asks whether any of the candidate's keys is in the set. `addSignature` adds all of them. `addSignatures` and `collectActiveSignatures` already route through `addSignature`, so they pick up overlap keys without changes of their own. When `skipDupe` is off, every entry point still returns before reaching `signaturesOf`. In that case `collectActiveSignatures` still gives an empty set and `isBlocked` still gives false. A null quest, a repeatable or race-prestige quest, a quest without a creator, and a quest with no parts all make `partsOf` return null. `signaturesOf` then returns an empty list, so such a quest adds nothing and is never blocked, as now. The comment about objective-only quests stays true, because the empty-parts check is unchanged.

The addResourcePart helper moves from building strings to building parts, and its list parameter changes type accordingly. Both enchant lists are marked splittable. The types and tags blocks keep their own filtering: non-null entries for types, and non-null, non-blank entries for tags, both sorted. They now wrap the resulting `List<String>` in a part instead of concatenating it. The mob part uses `String.valueOf` on the category name. That yields the same text the concatenation produced, whatever type the name has. I am also dropping the fully qualified `java.util.ArrayList`, since `ArrayList` is imported.

Callers observe one change, and it is the intended one: more candidates are rejected when duplicate skipping is on. The scheduled service filters its pool with `isBlocked` and may therefore have fewer quests to choose from. Before, a zombie and creeper quest could be drawn next to a zombie and skeleton quest. Now the pool shrinks by that quest. Probably the services already cope with a pool that runs short, since exact duplicates could already empty it, but that still has to be checked. The comments at the top of the file and on `isBlocked` need to say that the set holds overlap keys alongside signatures, or they would describe an exact-match scheme that no longer exists.

Tests should pin several cases. `signatureOf` must return the same strings as before for the javadoc KILL example and for the enchant level example. `signaturesOf` for a two-type KILL quest must list the full signature first and then one key per type, in sorted order. A quest whose types are [zombie, skeleton] must block one whose types are [creeper, zombie], and it must block one with [zombie] alone. Neither may block one with [creeper]. Two enchant quests that differ in both `enchant_items` and `enchantments` must not block each other. A quest whose only multi-entry part is `tags` must split on tags. With `skipDupe` off, nothing may be blocked.

@@ -1,8 +1,10 @@
 /*
  * Builds text signatures that describe what a quest asks for, so quests with different ids but the
  * same requirements can be told apart from truly distinct ones. A signature is the objective type
- * followed by sorted target lists, enchant levels, mob category and tags. collectActiveSignatures
- * gathers the signatures of a store's active quests, addSignature and addSignatures grow that set
+ * followed by sorted target lists, enchant levels, mob category and tags. Besides its signature, a
+ * quest with several entries in one list also yields overlap keys, so quests that share a single
+ * target while matching in everything else are treated as duplicates too. collectActiveSignatures
+ * gathers the keys of a store's active quests, addSignature and addSignatures grow that set
  * as more quests are picked, and isBlocked tests a candidate against it. When the skipDupe config
  * is off, collect returns an empty set, isBlocked returns false and the add methods do nothing.
  */
@@ -54,18 +56,21 @@
     }
 
     /**
-     * A null quest, an empty or null set, or a quest without a signature is never blocked.
+     * A null quest, an empty or null set, or a quest without a signature is never blocked. A quest
+     * is blocked when any of its keys is in the set, so a shared target counts as well as an exact
+     * match.
      */
     static boolean isBlocked(QuestDefinition quest, Set<String> blocked) {
         if (!shouldSkipDupes() || blocked == null || blocked.isEmpty() || quest == null) return false;
-        String sig = signatureOf(quest);
-        return sig != null && blocked.contains(sig);
+        for (String key : signaturesOf(quest)) {
+            if (blocked.contains(key)) return true;
+        }
+        return false;
     }
 
     static void addSignature(Set<String> blocked, QuestDefinition quest) {
         if (!shouldSkipDupes() || blocked == null) return;
-        String sig = signatureOf(quest);
-        if (sig != null) blocked.add(sig);
+        blocked.addAll(signaturesOf(quest));
     }
 
     /**
@@ -84,11 +89,60 @@
      * order. Repeatable and race-prestige quests, and quests without a creator, get null.
      */
     static String signatureOf(QuestDefinition quest) {
+        List<Part> parts = partsOf(quest);
+        if (parts == null) return null;
+        return render(quest.creator.name(), parts, -1, null);
+    }
+
+    /**
+     * Returns every key a quest blocks and is blocked by: the full signature first, then one
+     * overlap key per entry of each list part that holds two or more entries. An overlap key keeps
+     * every other part as it is and narrows that one list to a single entry, so it equals the full
+     * signature of a quest that asks for just that entry. For example, a KILL quest with types
+     * minecraft:zombie and minecraft:skeleton also gives "KILL|types:minecraft:skeleton" and
+     * "KILL|types:minecraft:zombie", and so clashes with a KILL quest for zombies and creepers.
+     * Overlap is found along one list at a time; quests whose lists differ in more than one part
+     * are never matched. A quest without a signature gets an empty list.
+     */
+    static List<String> signaturesOf(QuestDefinition quest) {
+        List<Part> parts = partsOf(quest);
+        if (parts == null) return List.of();
+        String creator = quest.creator.name();
+        List<String> keys = new ArrayList<>();
+        keys.add(render(creator, parts, -1, null));
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (!part.splittable() || part.values().size() < 2) continue;
+            for (String value : part.values()) {
+                keys.add(render(creator, parts, i, value));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the creator and the parts as "creator|key:values|...". When replaced is a part index,
+     * that part is written with the single given value instead of its own values.
+     */
+    private static String render(String creator, List<Part> parts, int replaced, String value) {
+        StringBuilder sb = new StringBuilder(creator);
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            List<String> values = i == replaced ? List.of(value) : part.values();
+            sb.append('|').append(part.key()).append(':').append(String.join(",", values));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the parts in signature order, or null when the quest has no signature.
+     */
+    private static List<Part> partsOf(QuestDefinition quest) {
         if (quest == null) return null;
         if (quest.category == QuestCategory.REPEATABLE || quest.category == QuestCategory.RACE_PRESTIGE) return null;
         if (quest.creator == null) return null;
 
-        List<String> parts = new java.util.ArrayList<>();
+        List<Part> parts = new ArrayList<>();
 
         if (quest.types != null && !quest.types.isEmpty()) {
             List<String> types = quest.types.stream()
@@ -97,7 +151,7 @@
                     .sorted()
                     .toList();
             if (!types.isEmpty()) {
-                parts.add("types:" + String.join(",", types));
+                parts.add(new Part("types", types, true));
             }
         }
 
@@ -107,11 +161,11 @@
         // A negative value counts as unset, but once either bound is set both are written. For
         // example, min 2 and max -1 give "enchant_level:2--1".
         if (quest.minEnchantLevel >= 0 || quest.maxEnchantLevel >= 0) {
-            parts.add("enchant_level:" + quest.minEnchantLevel + "-" + quest.maxEnchantLevel);
+            parts.add(new Part("enchant_level", List.of(quest.minEnchantLevel + "-" + quest.maxEnchantLevel), false));
         }
 
         if (quest.mobCategory != null) {
-            parts.add("mob:" + quest.mobCategory.getName());
+            parts.add(new Part("mob", List.of(String.valueOf(quest.mobCategory.getName())), false));
         }
 
         if (quest.tags != null && !quest.tags.isEmpty()) {
@@ -120,21 +174,21 @@
                     .sorted()
                     .toList();
             if (!tags.isEmpty()) {
-                parts.add("tags:" + String.join(",", tags));
+                parts.add(new Part("tags", tags, true));
             }
         }
 
         // A quest with an objective but no targets gets no signature, so it never blocks and is
         // never blocked.
         if (parts.isEmpty()) return null;
-        return quest.creator.name() + "|" + String.join("|", parts);
+        return parts;
     }
 
     /**
      * Null entries are dropped and the rest are sorted. A list that is empty after filtering adds
      * no part.
      */
-    private static void addResourcePart(List<String> parts, String key, List<ResourceLocation> values) {
+    private static void addResourcePart(List<Part> parts, String key, List<ResourceLocation> values) {
         if (values == null || values.isEmpty()) return;
         List<String> ids = values.stream()
                 .filter(v -> v != null)
@@ -142,8 +196,15 @@
                 .sorted()
                 .toList();
         if (!ids.isEmpty()) {
-            parts.add(key + ":" + String.join(",", ids));
-        }
+            parts.add(new Part(key, ids, true));
+        }
+    }
+
+    /**
+     * One signature part: its key, its values in written order, and whether it is a list that
+     * overlap keys may narrow to a single entry.
+     */
+    private record Part(String key, List<String> values, boolean splittable) {
     }
 
     private QuestDuplicateSignatures() {
